When the tag group is given less height than its rows need, it still lays out every row. A row that only partly fits is drawn cut through the middle, showing half a tag at the bottom edge. Under a height that is only an upper bound, the group also reports the full clamped height for rows it cannot show. Rows that would not end inside the available height should be left out entirely, both from the measured height and from drawing. The first row should always stay, just as a tag too wide for the limit still gets a row.

The group flows its tag views into rows. Both passes do the same walk over the children and skip GONE ones. onMeasure uses the width spec to find the wrap limit, while onLayout uses the width it is actually given. Height is never a limit in either pass. onMeasure adds up every row plus the gaps between rows and hands the total to resolveSize. resolveSize clamps it to the spec size when the spec is AT_MOST or EXACTLY. onLayout then places every row at successive y positions, whether or not that row still lies inside the bounds.

The result is a half-drawn tag. By default a ViewGroup clips its children to its bounds, so a row that starts inside the group and ends below it is shown only in part. Here is a concrete case at density 2.0, where mSpacing is 12, with tags 40 pixels tall, no padding, three rows and an AT_MOST height of 80. The measured total is 40 + 12 + 40 + 12 + 40 = 144, which resolveSize clamps to 80. The rows are laid out at 0 to 40, 52 to 92 and 104 to 144. The second row shows 28 of its 40 pixels and the third is out of sight. The dish detail dialog fills this group through setTags, and a dialog is a likely place for the height to be bounded.

What I want is for a row that cannot end within the height limit to be left out as a whole. Once one row is left out, every row after it goes too. The first row is the exception and is always kept. That mirrors the existing width rule, where a tag wider than the limit still gets a row of its own instead of vanishing. Without the exception, a group squeezed below one tag's height would show nothing at all, and that seems worse than a clipped single row.

In onMeasure I derive maxHeight from the height spec the same way maxWidth comes from the width spec. It is Integer.MAX_VALUE under UNSPECIFIED, otherwise the spec size minus the top and bottom padding. The loop now keeps rowTop, rowIndex and a rowsFit flag. When a row is finished, either at a wrap or after the loop, it counts only if every earlier row counted and it passes the fit test. Counting means widening usedWidth and setting usedHeight to rowTop plus the row height. Either way rowTop advances by the row height plus mSpacing, so the following row's top stays right. Setting usedHeight to the bottom of the last counted row is equivalent to the old running sum when every row fits. The old sum added each finished row plus a gap and then the final row, which is exactly the final row's top plus its height. So unbounded heights measure as before.

The fit test lives in one small static helper, rowFits, so the two passes cannot drift apart. It is true for row index 0, and otherwise true only when rowTop plus rowHeight is at most maxHeight. I key the first-row exception on an index rather than on rowTop being zero. rowTop of a later row is only non-zero because mSpacing or a row height is positive, and an explicit index does not depend on that.

For onLayout, I considered hiding rows by changing the children's visibility. I rejected it: setVisibility requests a new layout, and the passes already skip GONE children. Hiding that way would feed back into the wrap walk and fight with setTags. Instead, a row that does not fit is laid out at zero size through a second helper, hideRow. It calls layout(0, 0, 0, 0) on every non-GONE child between the row's first index and the index where the next row starts. A zero-size child draws nothing and cannot be hit by touch. Its visibility and its ItemTag view tag stay untouched, so any code reading tags back from the views still finds them.

The layout loop tracks rowStart, rowIndex and rowsFit. Each child is still laid out at its place in the row as now. When a row closes, at a wrap or after the loop, I run the same rowFits test. The row's top is y minus the top padding, and maxHeight is the given height b minus t less both paddings. If the row fails, hideRow collapses it. A failing row's children get laid out twice, which is harmless and keeps the placing code as it is.

Layout tests the height it is actually given rather than trusting what onMeasure decided. That is the same stance the existing comment takes for width. If the parent hands over a different height than was measured, layout still never draws a row that sticks out.

Running the earlier example under the new rules, onMeasure counts row one with usedHeight 40. Row two has rowTop 52 and ends at 92, which is above 80, so it fails. rowsFit turns false and row three is skipped without a test. resolveSize(40, AT_MOST 80) gives 40, so the group shrinks to exactly one row instead of reserving 80 pixels for a row and a half. Layout then gets a height of 40, and rows two and three collapse to zero size. With EXACTLY 80 instead, the group stays 80 tall, and layout hides row two because 92 exceeds 80. Only a blank band remains below row one, with no cut tag. In an unbounded case the height stays 144 and everything is placed as before.

The measured width under an AT_MOST width spec now comes only from rows that are shown. Every shown row ends within usedWidth, and every wrap that happened in measure also happens against the narrower width in layout. So the shown rows break in the same places in both passes. The empty case is unchanged: rowIndex stays 0 and that row counts, so usedWidth goes through Math.max with zero as before and usedHeight stays 0. If the padding leaves a negative maxHeight, only the first row counts, and resolveSize clamps the result just as it does today. The comments about the last row being counted after the loop and the header's description of the two passes both need rewording to mention the height rule. The comment about the trailing gap in rowWidth stays true.

A test should pin several things down. It should cover the AT_MOST case above: a 40 pixel measured height, and the second and third rows' children having zero width and height after layout. The EXACTLY case should keep the full spec height and hide the same rows. Under UNSPECIFIED, every row should be placed exactly as today. A single row taller than the limit should still be kept and clipped, not hidden. GONE children between rows should be neither laid out nor counted.

@@ -3,7 +3,9 @@
  * onMeasure walks the children to find the size the rows need, and onLayout repeats the same walk
  * to place them. Both passes skip GONE children and use the same gap between tags and between
  * rows, so their wrap rules must stay in step or the laid-out rows will not match the measured
- * height.
+ * height. When the height is limited, a row that would not end inside it, and every row after it,
+ * is left out of the measured size and laid out at zero size, so no tag is drawn cut in half; the
+ * first row is always kept.
  */
 package com.zenmetec.eMenu.ui.custom.taglistlayout;
 
@@ -67,11 +69,19 @@
         // the wrap limit.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Rows that would end below the height limit are left out instead of being cut in half;
+        // with no height limit every row counts.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         int rowWidth = 0;
         int rowHeight = 0;
+        int rowTop = 0;
+        int rowIndex = 0;
         int usedWidth = 0;
         int usedHeight = 0;
+        boolean rowsFit = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -87,18 +97,27 @@
             if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
                 // rowWidth carries a trailing gap after its last tag, which is taken off here and
                 // again after the loop.
-                usedWidth = Math.max(usedWidth, rowWidth - mSpacing);
-                usedHeight += rowHeight + mSpacing;
+                if (rowsFit && rowFits(rowIndex, rowTop, rowHeight, maxHeight)) {
+                    usedWidth = Math.max(usedWidth, rowWidth - mSpacing);
+                    usedHeight = rowTop + rowHeight;
+                } else {
+                    rowsFit = false;
+                }
+                rowTop += rowHeight + mSpacing;
+                rowIndex++;
                 rowWidth = 0;
                 rowHeight = 0;
             }
             rowWidth += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The last row is counted only after the loop. With no visible children, rowWidth -
-        // mSpacing is negative, which the Math.max(…, 0) below turns into zero.
-        usedWidth = Math.max(usedWidth, rowWidth - mSpacing);
-        usedHeight += rowHeight;
+        // The last row is counted only after the loop, under the same height test. With no
+        // visible children it is row 0 and counts, and rowWidth - mSpacing is negative, which the
+        // Math.max(…, 0) below turns into zero.
+        if (rowsFit && rowFits(rowIndex, rowTop, rowHeight, maxHeight)) {
+            usedWidth = Math.max(usedWidth, rowWidth - mSpacing);
+            usedHeight = rowTop + rowHeight;
+        }
 
         int width = resolveSize(Math.max(usedWidth, 0) + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -108,9 +127,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // The height actually given, inside the padding, is the limit rows must end within.
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rowIndex = 0;
+        int rowStart = 0;
+        boolean rowsFit = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -121,13 +145,47 @@
             // Same wrap test as onMeasure, but measured against the width actually given, which
             // resolveSize may have made narrower than the rows asked for.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // A finished row that ends below the height limit, or follows one that did, is
+                // collapsed again so nothing of it is drawn.
+                rowsFit = rowsFit && rowFits(rowIndex, y - getPaddingTop(), rowHeight, maxHeight);
+                if (!rowsFit) {
+                    hideRow(rowStart, i);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
+                rowIndex++;
+                rowStart = i;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        rowsFit = rowsFit && rowFits(rowIndex, y - getPaddingTop(), rowHeight, maxHeight);
+        if (!rowsFit) {
+            hideRow(rowStart, getChildCount());
+        }
+    }
+
+    /**
+     * Whether a row may be shown: the first row always is, as a tag wider than the limit still
+     * gets a row, and any later row only if it ends within maxHeight, both measured from the top
+     * padding.
+     */
+    private static boolean rowFits(int rowIndex, int rowTop, int rowHeight, int maxHeight) {
+        return rowIndex == 0 || rowTop + rowHeight <= maxHeight;
+    }
+
+    /**
+     * Lays the visible children from start up to, not including, end out at zero size, so a row
+     * below the height limit draws nothing and takes no touches.
+     */
+    private void hideRow(int start, int end) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 }
